When one socket write stalls, the push sender falls badly behind. Every message that misses its 3-second deadline is reported as failed, but its write stays queued on the single writer. When the stall clears, the writer first pushes out all those stale packages and only then reaches the message currently being waited on, which can then time out as well. A message reported as failed can also still reach the server afterwards.

Once a send has been reported as failed and its write has not started yet, that write should not go out. Separately, the per-send bookkeeping and body encoding should stop doing needless boxing and by-name charset lookups.

Every non-heartbeat package goes through the same path. A MessageSender is built and submitted to senderExecutor, which has a single worker thread. The runner thread then waits on the Future with future.get(timeOutSecond, TimeUnit.SECONDS). If the result arrives in time, lastSendedTime is stamped. On InterruptedException or TimeoutException the runner flushes the socket's output stream and records a failed MessageSendResult, and the failure broadcast goes out for positive ids. The Future is dropped on the floor. The task it represents stays in the executor's queue and will still run when the worker gets to it.

That is the cause of the slowdown. Because the executor has one worker, a write that blocks on the socket holds up everything submitted after it. Suppose write A blocks for 10 seconds while B, C and D are queued. A times out at 3 s, so B is submitted and times out at 6 s. C is submitted and times out at 9 s. D is submitted at 9 s. When A finally returns at 10 s, the worker writes B, then C, both already broadcast as failed, and only then D. D's 3-second window is partly spent on packages nobody is waiting for any more. If the socket is still slow, D misses its deadline too and the backlog feeds itself. Under the new code, B and C were cancelled when their waits ended. FutureTask skips a cancelled task without calling call(), so the worker goes from A straight to D at 10 s.

I cancel with cancel(false), not cancel(true). Interrupting the worker would not unblock a classic socket write anyway. It could also leave the interrupt flag set on the worker while it sits inside synchronized (socket) in MessageSender.call(). A write that has already started is therefore left to finish, exactly as today, and its late result is discarded as before. Only writes that have not started are affected.

The same applies when the runner's wait is interrupted. That path also reports a failure, so its queued write should not go out later either. I cancel there too.

The ExecutionException branch needs nothing, because the task has already completed by then. To reach the Future from the catch blocks, I move its declaration above the try and initialise it to null. The null check in the catches keeps that case harmless. In practice it cannot be null there, since future.get is only reached after submit returns.

This is a caller-visible change. A message whose failure was broadcast and whose write had not yet started is now never written. Today such a message could reach the receiver after the sender was told it failed, which risks a duplicate if the sender retries. The success and failure broadcasts themselves, their action names, the message_id extra and the 3-second limit all stay as they are.

Two smaller costs sit on the same path. lastSendedTime is a boxed Long. It is unboxed on every heartbeat check and reboxed on every timely send, so I make it a primitive long. The initial 0 still lets the first heartbeat through, and the comparison `>= 1000` reads the same. In sendMessage, content.getBytes("utf-8") looks up the charset by name on every message. I resolve the charset once into a static Charset via Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on a newer Android API level. The encoded bytes are identical, so the framed package handed to PushServiceUtils.packageMesage does not change. That needs an import of java.nio.charset.Charset. The comments on the field and around the timeout get updated so they remain true.

A test should use a fake socket whose output stream blocks on the first write until released. It should enqueue three more packages with positive ids, let each wait expire, and then release the stream. It should assert that only the first and the last package bodies reach the stream, and that the middle two produced only FAIL broadcasts. A second case should pin down that a write which has already started when its deadline passes still completes on the wire. Finally, a plain send that finishes in time should still broadcast success and update lastSendedTime, so that a heartbeat taken within the next 1000 ms is skipped.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,10 +40,16 @@
     private int userId;
 
     /**
+     * Charset used to encode every outgoing message body, resolved once instead of by name per send.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Time of the last successful heartbeat, or of the last send whose result arrived in time; the
-     * initial 0 lets the first heartbeat through.
-     */
-    private Long lastSendedTime = 0L;
+     * initial 0 lets the first heartbeat through. Kept primitive because it is read for every
+     * heartbeat and written for every timely send.
+     */
+    private long lastSendedTime = 0L;
 
     public SenderRunner(LinkedBlockingQueue sendingQueue, Socket socket, Context context, int userId) {
         this.sendingQueue = sendingQueue;
@@ -85,13 +92,19 @@
                     // written; result stays null, so they reach the failure branch.
                     if (null != message.getReceiverId() && message.getReceiverId() > 0 && null != message.getContent() && message.getContent().length() > 0) {
                         MessageSender messageSender = new MessageSender(id, message.getReceiverId(), message.getContent(), message.getMsgId(), message.getOpt());
+                        Future<MessageSendResult> future = null;
                         try {
-                            Future<MessageSendResult> future = senderExecutor.submit(messageSender);
+                            future = senderExecutor.submit(messageSender);
                             // Waits at most 3 seconds; lastSendedTime is updated only when a
                             // result arrives in time.
                             result = future.get(timeOutSecond, TimeUnit.SECONDS);
                             lastSendedTime = System.currentTimeMillis();
                         } catch (InterruptedException e) {
+                            // Reported as failed below, so a write that has not started yet is
+                            // dropped instead of going out later.
+                            if (null != future) {
+                                future.cancel(false);
+                            }
                             try {
                                 socket.getOutputStream().flush();
                             } catch (IOException e1) {
@@ -112,6 +125,13 @@
                             }
                             result = new MessageSendResult(id, false);
                         } catch (TimeoutException e) {
+                            // The write missed its deadline and is reported as failed. If it is
+                            // still queued behind a stalled write, cancel it so the single worker
+                            // skips it instead of writing a stale package ahead of later messages;
+                            // a write already in progress is left to finish.
+                            if (null != future) {
+                                future.cancel(false);
+                            }
                             try {
                                 socket.getOutputStream().flush();
                             } catch (IOException e1) {
@@ -224,7 +244,7 @@
             OutputStream out = socket.getOutputStream();
             // Frames the package with opt as the option byte, this runner's userId as sender and
             // the content as UTF-8; the method returns true or throws, never false.
-            byte[] packageContent = PushServiceUtils.packageMesage((byte) opt, userId, receiverId, msgId, content.getBytes("utf-8"));
+            byte[] packageContent = PushServiceUtils.packageMesage((byte) opt, userId, receiverId, msgId, content.getBytes(UTF_8));
             out.write(packageContent);
             out.flush();
             return true;
